The card model only hands out raw fragments. Any screen that shows a sample card has to build the person's name from salutation, name, middle name and last name itself. It also has to pick a number or an email of a given type out of the lists by hand, and join the address parts itself. Doing this in each screen invites "null" showing up in names, stray commas in addresses and type matches that differ from screen to screen. The card should offer these composed display values directly, with one consistent treatment of missing parts and of type matching.

CardData is a plain Gson model. Every field is filled from its JSON key and exposed through a getter that returns it unchanged. The name is split over salutation, name, middleName and lastName, each a nullable string. Phone numbers live in cardNumbers as a list of CustomField entries, each carrying a type and a number. Emails sit in cardEmails as ContactField entries with a type and an email. Addresses sit in address as AddressField entries with a type, buildingNameNumber, city, state and country. Nothing in the class combines these pieces, so the model cannot answer the questions a card screen actually asks: what is this person's name, what is their mobile number, what is their office address as one line.

The sample cards reach the registration flow through getMessageData().getSampleCards(). Probably every place that draws one of them assembles these values itself. Each such place has to deal with the same traps. Any part may be null because a missing key leaves the field null. A part may be present but blank. A list may be null rather than empty. Entries inside a list may themselves be null. Type strings come from the server with no guaranteed casing. Doing this separately in several screens is where inconsistency creeps in, and the model is the one place that knows the shape of the data.

I want to add composed views to the model itself and leave every existing field and getter as it is. Callers that read raw values today keep getting exactly what they get now. The new methods are purely additive.

The first shared need is joining optional parts. Both the full name and the one-line address are "take these strings in order, drop the missing and blank ones, trim the rest, put a separator between them". I will write that once as a private static helper on the outer PojoConfigurations class, joinNonBlank, taking a separator and the parts. It sits on the outer class because the nested classes are inner, non-static classes and cannot declare static members of their own. They can still call a private static method of the enclosing class. A small isBlank helper next to it treats null and whitespace-only strings alike. A typeMatches helper compares two type strings, ignoring case and surrounding spaces, and a null on either side never matches.

I chose case-insensitive matching deliberately. The type values are free strings from the server, and nothing in the model pins their spelling. A caller asking for "mobile" should not miss an entry typed "Mobile". Exact matching would push every caller back into normalising strings, which defeats the point.

Each typed entry class gets an isOfType method that delegates to typeMatches: CustomField, ContactField and AddressField. The filtering in CardData then reads naturally, and callers holding a single entry can use the same rule. AddressField also gets getFormattedAddress. It joins buildingNameNumber, city, state and country with ", " in that order, skipping missing or blank parts. When all four are missing it returns an empty string rather than null, so it can be put straight into a text view.

CardData gets getFullName, which joins salutation, name, middleName and lastName with single spaces. For lookups it gets getNumbersOfType and getEmailsOfType, which return the trimmed, non-blank values of matching entries in list order. getFirstNumberOfType and getFirstEmailOfType return the first of those, or null when nothing matches. getAddressesOfType returns the matching AddressField entries themselves rather than strings, because a caller may want the city alone as well as the formatted line. The list-returning methods always return a fresh list, empty when the source list is null or nothing matches. They never return null and never hand out the internal list, so callers cannot alter the parsed data through them.

I considered simply documenting the traps and leaving assembly to callers, but the comments already warn about nulls and the problem remains. I also considered a single generic lookup taking a field name, but typed methods per list are clearer and match the getter style the file already uses.

Here is an example. A card has salutation "Dr.", name "Asha", no middlename key, so middleName is null, and lastName " Rao ". A screen concatenating the getters with spaces today produces "Dr. Asha null  Rao ". getFullName returns "Dr. Asha Rao". If the card has no name keys at all, the result is an empty string, not "null null null null".

A second example concerns numbers. cardnumbers holds three entries: type "Mobile" with number "98", type "office" with number "22", and type "mobile" with number " ". Then getNumbersOfType("mobile") returns a single-element list with "98". The casing difference does not matter, and the blank number is skipped. getFirstNumberOfType("fax") returns null. For an address with buildingNameNumber "12 Park Lane", city "", state null and country "India", getFormattedAddress returns "12 Park Lane, India" with no doubled or dangling commas.

Edge cases to watch: null elements inside a list are skipped rather than dereferenced. A null wantedType matches nothing, because typeMatches requires both sides non-null. An entry whose own type is null also matches nothing. Whitespace around types is ignored on both sides. The static helpers are not fields, so Gson neither reads nor writes anything new, and the JSON the server sends maps exactly as before.

One thing to keep in mind is that these classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized copies outlive an app update. The stored configuration is probably kept and reparsed as JSON, and Intent extras do not cross versions, so I expect no impact, but it is worth confirming where configurations are persisted.

The file needs java.util.ArrayList for the fresh result lists, so that import joins the existing ones. The class comment on CardData should say it now offers composed views besides the raw getters, so the description stays true.

Tests should cover several points. getFullName should skip null and blank parts and trim each part, and return an empty string when all four are missing. getFormattedAddress needs the same behaviour with ", " as separator. Type matching should be case-insensitive and ignore spaces around types. Null lists, null list elements, null entry types and a null wanted type should all be handled without exceptions. Blank numbers and emails should be excluded, and list order should be preserved. The first-of-type methods should return null when nothing matches. The raw getters should still return the untouched parsed values, including nulls.

@@ -9,6 +9,7 @@
 package com.lorraren.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoConfigurations implements Serializable {
@@ -40,6 +41,41 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the given separator, trimming each part first. Null and
+     * blank parts are skipped, so the result never has doubled or dangling separators; it is an
+     * empty string when every part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the entry type matches the wanted type, ignoring case and surrounding spaces; a
+     * null on either side never matches.
+     */
+    private static boolean typeMatches(String entryType, String wantedType) {
+        return entryType != null && wantedType != null
+                && entryType.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
+    /**
      * Carries the four payload parts of the response; any part whose key is missing stays null
      * rather than an empty list.
      */
@@ -181,6 +217,14 @@
             return number;
         }
 
+        /**
+         * True when this entry's type matches the wanted type, ignoring case and surrounding
+         * spaces; a missing type on either side never matches.
+         */
+        public boolean isOfType(String wantedType) {
+            return typeMatches(type, wantedType);
+        }
+
         public String getType() {
             return type;
         }
@@ -203,6 +247,14 @@
             return email;
         }
 
+        /**
+         * True when this entry's type matches the wanted type, ignoring case and surrounding
+         * spaces; a missing type on either side never matches.
+         */
+        public boolean isOfType(String wantedType) {
+            return typeMatches(type, wantedType);
+        }
+
         public String getType() {
             return type;
         }
@@ -247,6 +299,22 @@
             return country;
         }
 
+        /**
+         * True when this entry's type matches the wanted type, ignoring case and surrounding
+         * spaces; a missing type on either side never matches.
+         */
+        public boolean isOfType(String wantedType) {
+            return typeMatches(type, wantedType);
+        }
+
+        /**
+         * The building name or number, city, state and country joined by ", " in that order,
+         * skipping missing or blank parts. Returns an empty string when all four are missing.
+         */
+        public String getFormattedAddress() {
+            return joinNonBlank(", ", buildingNameNumber, city, state, country);
+        }
+
         public String getType() {
             return type;
         }
@@ -254,7 +322,8 @@
 
     /**
      * One card as the server sends it. Most fields are plain strings, and four of them are lists
-     * of nested entries.
+     * of nested entries. Besides the raw getters it offers composed views for display: the full
+     * name, and the numbers, emails and addresses of one type.
      */
     public class CardData implements Serializable {
 
@@ -413,6 +482,82 @@
         public List<ContactField> getCardEmails() {
             return cardEmails;
         }
+
+        /**
+         * The salutation, name, middle name and last name joined by single spaces in that order.
+         * Missing or blank parts are left out; the result is an empty string when all four are
+         * missing.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", salutation, name, middleName, lastName);
+        }
+
+        /**
+         * Every non-blank number from cardnumbers whose type matches, ignoring case, trimmed and
+         * in list order. Returns a new, possibly empty list, never null.
+         */
+        public List<String> getNumbersOfType(String wantedType) {
+            List<String> numbers = new ArrayList<>();
+            if (cardNumbers == null) {
+                return numbers;
+            }
+            for (CustomField field : cardNumbers) {
+                if (field != null && field.isOfType(wantedType) && !isBlank(field.getNumber())) {
+                    numbers.add(field.getNumber().trim());
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The first entry of getNumbersOfType, or null when no number of that type exists.
+         */
+        public String getFirstNumberOfType(String wantedType) {
+            List<String> numbers = getNumbersOfType(wantedType);
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        /**
+         * Every non-blank email from cardemails whose type matches, ignoring case, trimmed and in
+         * list order. Returns a new, possibly empty list, never null.
+         */
+        public List<String> getEmailsOfType(String wantedType) {
+            List<String> emails = new ArrayList<>();
+            if (cardEmails == null) {
+                return emails;
+            }
+            for (ContactField field : cardEmails) {
+                if (field != null && field.isOfType(wantedType) && !isBlank(field.getEmail())) {
+                    emails.add(field.getEmail().trim());
+                }
+            }
+            return emails;
+        }
+
+        /**
+         * The first entry of getEmailsOfType, or null when no email of that type exists.
+         */
+        public String getFirstEmailOfType(String wantedType) {
+            List<String> emails = getEmailsOfType(wantedType);
+            return emails.isEmpty() ? null : emails.get(0);
+        }
+
+        /**
+         * Every address entry whose type matches, ignoring case, in list order. Returns a new,
+         * possibly empty list, never null.
+         */
+        public List<AddressField> getAddressesOfType(String wantedType) {
+            List<AddressField> matches = new ArrayList<>();
+            if (address == null) {
+                return matches;
+            }
+            for (AddressField field : address) {
+                if (field != null && field.isOfType(wantedType)) {
+                    matches.add(field);
+                }
+            }
+            return matches;
+        }
     }
 
 }
